getBean mixes two jobs: choosing how to open the MDS repository (supplied connection versus stored URL and credentials) and choosing which Policy Manager bean to build. It also has a catch that only rethrows the same IOException. Separate the two jobs and drop the pointless catch, without changing behaviour.

Today getBean declares a null MDSInstance and fills it in an if/else. When pluginBean.isConnectionProvided() is true, it wraps pluginBean.getDbConn() in a ConnectionProviderImpl and asks MDSInstanceFactory for an instance over it. Otherwise it passes the repository properties, schema user, password, database name and JDBC URL. Only after that does it build the Repository and pick a bean by class identity. The selection logic sits in the middle of the try block, so the method is harder to read than its real job suggests. The catch for IOException just does throw ioe. That is identical to letting the exception propagate, since the method already declares throws IOException.

I am moving the connection choice into a private helper that takes the PluginBean and returns the MDSInstance. Each branch returns directly, which removes the null placeholder and the mutable local. The helper declares throws MDSException, so the existing MDSException catch in getBean still wraps it into an IOException exactly as before. I am not folding the bean selection into a map or a reflective factory. The three class-identity checks are short and deliberate, and anything cleverer would change how unknown types behave. The comment that explains the connection priority moves into the helper's javadoc, because that is where the decision now lives.

Behaviour should stay identical. A PluginBean carrying its own connection still reaches MDSInstanceFactory.getMDSInstance(connProvider, false) with the same wrapped Connection. A bean built by getPluginBean for a domain still reaches the six-argument overload with false as the last argument. An unrecognised class such as Object.class still yields null after the repository is created. An IOException thrown inside the try now propagates without the redundant catch, and it is the same exception object either way.

Tests should keep asserting that IUpgradeManager and IUsageTracker requests return instances of those interfaces, and that both the URL path and the supplied-connection path produce an IDocumentManager. The existing tests already cover this, so nothing new is strictly required.

@@ -41,19 +41,7 @@
       // repository.
       Auditor auditor =
           Auditor.createAuditor(Auditor.ContextType.PM_LIB, null, true);
-      MDSInstance mdsInstance = null;
-      // A connection the caller supplies takes priority over the stored URL and credentials; it is
-      // wrapped so MDS can request it through the ConnectionProvider interface.
-      if (pluginBean.isConnectionProvided()) {
-        ConnectionProviderImpl connProvider =
-            new ConnectionProviderImpl(pluginBean.getDbConn());
-        mdsInstance = MDSInstanceFactory.getMDSInstance(connProvider, false);
-      } else {
-        mdsInstance =
-            MDSInstanceFactory.getMDSInstance(pluginBean.getRepositoryProps(),
-              pluginBean.getSchemaUser(), pluginBean.getSchemaPassword(),
-              pluginBean.getDatabaseName(), pluginBean.getJdbcURL(), false);
-      }
+      MDSInstance mdsInstance = openMDSInstance(pluginBean);
 
       IRepository repository = new Repository(mdsInstance, auditor);
 
@@ -69,10 +57,24 @@
       // MDS failures are rethrown as IOException with the original as the cause, so callers only
       // need to handle the declared checked exception.
       throw new IOException(e);
-    } catch (IOException ioe) {
-      throw ioe;
     }
     return retBean;
+  }
+
+  /**
+   * Opens an MDS instance for the given bean. A connection the caller supplies takes priority over
+   * the stored URL and credentials; it is wrapped so MDS can request it through the
+   * ConnectionProvider interface.
+   */
+  private MDSInstance openMDSInstance(PluginBean pluginBean) throws MDSException {
+    if (pluginBean.isConnectionProvided()) {
+      ConnectionProviderImpl connProvider =
+          new ConnectionProviderImpl(pluginBean.getDbConn());
+      return MDSInstanceFactory.getMDSInstance(connProvider, false);
+    }
+    return MDSInstanceFactory.getMDSInstance(pluginBean.getRepositoryProps(),
+      pluginBean.getSchemaUser(), pluginBean.getSchemaPassword(),
+      pluginBean.getDatabaseName(), pluginBean.getJdbcURL(), false);
   }
 
   public PluginBean getPluginBean(String domainRoot) throws DomainConfigException {
